The opening/closing time screen repeats the same "open another screen" transaction three times, once in each tap handler. The container id, the back-stack name "back" and the add-and-commit call are copied into each one. The reject and approve buttons also carry two identical handlers that differ only in formatting. One navigation rule now lives in three places that can drift apart. I want the navigation done one way for the whole screen, with reject and approve visibly sharing their behaviour. What each control opens and how Back behaves must stay exactly as they are.

Today onCreateView wires three controls. The title is txt_title, the reject button is txt_reject and the approve button is btn_apr. Each gets its own anonymous View.OnClickListener. Inside each one the body is the same three steps. It creates a fragment, takes getFragmentManager(), and runs beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit(). The only thing that varies is the fragment created. The title creates Upgrade_Tab_Details and both buttons create Garage_Communication. The reject and approve listeners are the same code in two brace styles. The explanatory comments are scattered too. The note about getFragmentManager() sits in the title handler and the note about commit() being asynchronous sits in the approve handler, though both apply to all three.

The weakness is plain. If the container id or the back-stack name ever changes, three call sites have to change in step. A reader comparing the two button handlers has to check line by line that they really match. The comment in the reject handler already says they end in the same state, and the code should express that directly.

I want one private method that takes the fragment to show and performs the add-to-back-stack transaction. I also want one listener object shared by reject and approve. The title keeps its own small listener that calls the method with a new Upgrade_Tab_Details. I thought about going further, with a single listener that switches on view.getId(). That would tie the navigation to a lookup table of ids and make the title's different target less obvious. For three controls, a shared method and one shared listener are simpler.

One detail matters for behaviour. The fragment must still be created inside onClick, not once when the view is inflated. Each tap today adds a fresh instance to the back stack. The title comment relies on that, since it says the back stack grows and Back lands here again. Adding the same fragment instance twice would throw. So the shared listener calls the method with new Garage_Communication() on every click. getFragmentManager() is also still read at click time inside the method, as it is now, so nothing changes about which manager is used.

Here are two examples. Tapping txt_reject now adds a new Garage_Communication to home_framelayout with back-stack name "back" and commits. With the shared listener it does exactly the same, one new instance and one back-stack entry. Tapping txt_title twice now adds two Upgrade_Tab_Details instances and two "back" entries. Afterwards it still adds two, because each click goes through the method with a new fragment.

The comments need care. The getFragmentManager() and commit() notes move onto the helper, where they now describe the one place that does the work. The reject handler's note that both buttons end in the same state becomes the comment on the shared listener, and it now says they share it. The file's header comment says onCreateView "sets the three listeners". After this there are two listener objects spread over three controls, so that sentence has to change to say it sets a listener on each control.

Nothing outside this class should notice. Upgrade_Tab_Details still constructs this fragment with its no-argument constructor. The test still only checks the type returned when txt_opening_closing is tapped, so neither is affected. The public and package-visible fields keep their names. txt_title, txt_reject and btn_apr are still assigned from the same ids. The helper is private, so no other class can come to depend on it.

A test should pin down the mapping that this refactor must preserve. Tapping txt_reject and btn_apr should each produce a Garage_Communication, and tapping txt_title should produce an Upgrade_Tab_Details. The back-stack entry count should grow by one per tap, and the newest entry should be named "back". A second tap on the same control should add a distinct fragment instance rather than reuse the first. That guards the choice to construct the fragment inside onClick.

@@ -2,9 +2,9 @@
  * Shows the upgrade_pick_up_services_details layout with three tappable controls, each of which
  * opens another screen in home_framelayout without sending any data. The title opens
  * Upgrade_Tab_Details, while both the reject and approve buttons open Garage_Communication.
- * onCreateView inflates the view, hides the soft keyboard for the host window and sets the three
- * listeners. Every move is an add() recorded on the back stack under the name back, so Back
- * returns here.
+ * onCreateView inflates the view, hides the soft keyboard for the host window and sets a listener
+ * on each of the three controls, the two buttons sharing one. Every move is an add() recorded on
+ * the back stack under the name back, so Back returns here.
  */
 package com.minevia.admin.channelpartner.garage_communication;
 
@@ -109,41 +109,38 @@
 				// Tapping the title stacks a new Upgrade_Tab_Details instance rather than popping
 				// back to an earlier one, so the back stack grows and Back from there lands here
 				// again.
-				Fragment detail = new Upgrade_Tab_Details();
-				// getFragmentManager() is the manager this fragment was added through, so the new
-				// screen goes into the same container hierarchy.
-				FragmentManager fr = getFragmentManager();
-				fr.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+				openScreen(new Upgrade_Tab_Details());
 			}
 		});
 
-		txt_reject = (Button) rootView.findViewById(R.id.txt_reject);
-		txt_reject.setOnClickListener(new View.OnClickListener() {
+		// Reject and approve both open Garage_Communication the same way and send nothing first, so
+		// both buttons share one listener and end in the same state. A new instance is created on
+		// every tap, as the same fragment cannot be added twice.
+		View.OnClickListener openGarageCommunication = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reject and approve both open Garage_Communication the same way and send nothing first, so
-				// both buttons end in the same state.
-				Fragment detail = new Garage_Communication();
-				FragmentManager fr = getFragmentManager();
-				fr.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+				openScreen(new Garage_Communication());
 			}
-		});
+		};
+
+		txt_reject = (Button) rootView.findViewById(R.id.txt_reject);
+		txt_reject.setOnClickListener(openGarageCommunication);
 
 		btn_apr = (Button)rootView.findViewById(R.id.btn_apr);
-		btn_apr.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				Fragment detail = new Garage_Communication();
-				FragmentManager fr = getFragmentManager();
-				// commit() is asynchronous, so the new fragment appears on a later main-thread
-				// pass, and it throws if called after the activity has saved its state.
-				fr.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-			}
-		});
+		btn_apr.setOnClickListener(openGarageCommunication);
 
 		return rootView;
 	}
 
+	// Stacks the given screen on top of this one in home_framelayout and records it on the back
+	// stack under the name back, so Back returns here. getFragmentManager() is the manager this
+	// fragment was added through, so the new screen goes into the same container hierarchy.
+	// commit() is asynchronous, so the new fragment appears on a later main-thread pass, and it
+	// throws if called after the activity has saved its state.
+	private void openScreen(Fragment detail)
+	{
+		FragmentManager fr = getFragmentManager();
+		fr.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+	}
+
 }
